formatStringDec2 can show a different number from the reading it stands for. Because it formats the float's binary value, a value that prints as 1.005 is shown as "1.00", and 2.675 as "2.67", while formatFloatDec3 rounds the same readings on their printed digits. Two-decimal labels such as the carbon consumption figure can therefore come out a cent low.

Two-decimal output should round half up on the digits the float prints as, the same rule formatFloatDec3 uses. A tiny negative value should show as "0.00" rather than "-0.00". NaN and infinity should still print as they do now, and formatFloatDec3 should keep its results.

Two of the formatting helpers sit next to each other and round in different ways. formatFloatDec3 builds a BigDecimal from Float.toString(value) and sets the scale to 3 with ROUND_HALF_UP. Its comment says why: rounding then works on the printed digits rather than on the binary value. formatStringDec2 passes the float straight to String.format("%.2f", value). The float is widened to a double, and the formatter rounds that double, which is the exact binary value.

That is where the error comes from. 1.005f is not exactly 1.005. Widened to a double it is about 1.00499999523, just under the halfway point. The formatter rounds it down and gives "1.00", although Float.toString gives "1.005" for the same float and half up should give "1.01". 2.675f widens to about 2.67499995232 and gives "2.67" instead of "2.68". Any float whose shortest decimal form ends in 5 at the third decimal, with a binary value slightly below it, is shown one cent low.

The carbon consumption label is built from formatStringDec2(groupYesterdayConsumption*carbonRatio). A product like that can easily land on such a value, and the user then sees a figure that disagrees with what the same reading gives elsewhere.

I want both helpers to share one rounding step: a small private method that takes the float and a scale and returns Float.toString(value) as a BigDecimal rounded half up to that scale. formatFloatDec3 calls it with scale 3 and takes floatValue() as before, so its results and its exception behaviour stay the same. The explanatory comment moves into the new method, because that is now where the rounding happens.

formatStringDec2 passes the rounded BigDecimal to String.format("%.2f", …) instead of the float. The %f conversion accepts a BigDecimal and still uses the default locale's decimal separator, so the comma case noted in the existing comment still holds. The number already has scale 2, so the formatter only prints its digits and has nothing left to round.

I considered another fix: format the BigDecimal with toPlainString, or build the string by hand. That would drop the locale's decimal separator, which the comment explicitly allows for. Another option is to nudge the value by a small epsilon before formatting. That only moves the error to other values and rounds on neither form consistently. Reusing the BigDecimal path keeps the rule the file already states for three decimals.

NaN and the infinities need care. Float.toString gives "NaN" or "Infinity", and new BigDecimal rejects those with a NumberFormatException. Today formatStringDec2 never throws for them; the formatter prints "NaN" or "Infinity". So formatStringDec2 checks Float.isNaN and Float.isInfinite first and formats those values exactly as before. formatFloatDec3 already throws for them, and the task asks for no change there, so it gets no such check. The new method's comment records the exception so nobody relies on it for those values.

One visible difference remains, and the task names it. A small negative value such as -0.001f now gives "0.00" instead of "-0.00". BigDecimal has no negative zero, so the value rounded to two places has signum zero and no sign is printed. For a consumption or carbon figure, "-0.00" is noise, so I count this as part of the fix rather than a side effect to hide.

For values beyond float precision, the digits now follow the float's printed form, not its exact binary expansion. A very large float can print differently in its last places from the double it widens to. This is the same rule formatFloatDec3 already applies, and the labels probably never see such magnitudes.

formatStringDec0 stays as it is. Its comment says the formatter rounds half up, so 2.5 gives "3". A float whose shortest form ends in .5 at the first decimal is exactly representable, so its widened double is that same halfway value. The binary and printed forms cannot round differently there, and touching that helper would be an unrelated change. The return type and signature of formatStringDec2 do not change, so the call in the consumption screen compiles and still receives a String.

A test should pin down several cases with the default locale set to Locale.US. formatStringDec2(1.005f) gives "1.01" and formatStringDec2(2.675f) gives "2.68", where both currently round down. formatStringDec2(1.5f) still gives "1.50". formatStringDec2(-0.001f) gives "0.00". Float.NaN gives "NaN" and Float.POSITIVE_INFINITY gives "Infinity". A second case with a comma locale such as Locale.GERMANY should check that 1.005f becomes "1,01". For formatFloatDec3, 1.23456f should still give 1.235f, and NaN should still throw NumberFormatException, which confirms that the shared method left its behaviour alone.

@@ -77,14 +77,30 @@
 	 * Rounded half up to 3 decimals, e.g. 1.23456 gives 1.235.
 	 */
 	public static float formatFloatDec3(float value) {
+		// Rounds the printed digits; the result is a float again.
+		return roundPrinted(value, 3).floatValue();
+	}
+
+	public static String formatStringDec2(float value) {
+		// Uses the default locale, so the decimal separator can be a comma, e.g. "1,50". NaN and
+		// the infinities have no decimal digits to round and print as "NaN" or "Infinity".
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.format("%.2f", value);
+		}
+		// Rounds the printed digits like formatFloatDec3, so 1.005 gives "1.01"; formatting the
+		// float directly would round its binary value, 1.00499999..., down to "1.00". A rounded
+		// zero has no sign, so -0.001 gives "0.00".
+		return String.format("%.2f", roundPrinted(value, 2));
+	}
+
+	/**
+	 * Value rounded half up to scale decimals.
+	 */
+	private static BigDecimal roundPrinted(float value, int scale) {
 		// Float.toString gives the shortest decimal form, so rounding works on the printed digits
-		// rather than the binary value; the result is a float again.
-		return new BigDecimal(Float.toString(value)).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-	}
-
-	public static String formatStringDec2(float value) {
-		// Uses the default locale, so the decimal separator can be a comma, e.g. "1,50".
-		return String.format("%.2f", value);
+		// rather than the binary value. new BigDecimal throws NumberFormatException for NaN and
+		// the infinities.
+		return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static String formatStringDec0(float value) {
